When a user answers the review request with "Later", the launch count restarts and the same dialog is due again after only 5 more launches, however often they have already put it off. For someone who opens the app several times a day, this becomes nagging. Each postponement should double the number of launches needed before the next request: 5 for the first request as today, then 10, then 20, and never more than 40. The stored launch count keeps its meaning, and rating or declining must still stop the requests for good.

The decision to ask for a review rests on one number. shouldShowReviewRequestDialog reads "REVIEW_LAUNCHES" from the default shared preferences and returns true when no dialog is open, the value is not negative, and the value is at least REVIEW_LAUNCHES_REQUIRED, which is 5. Nothing in that condition depends on how the user answered an earlier request, except through the negative markers.

Those markers cover two of the three answers. The positive button stores REVIEW_ALREADY_PLACED, and the negative button stores REVIEW_DONT_SHOW, which is -1. Both fail the launches >= 0 check. The neutral button stores nothing at all: it only dismisses the dialog, and the count stays at the 0 that was written when the dialog appeared. The comment above that branch says so openly, because the user is asked again once the count reaches 5.

So postponing has no memory. A user who taps the neutral button for the first time and a user who taps it for the sixth time are in exactly the same stored state. Short of rating the app, the only way to be asked less often is to decline permanently, which is the answer a review request should least encourage. The wait has to grow with the number of postponements, and that requires a second stored value.

I keep that value under its own key, "REVIEW_POSTPONED", as a plain count of neutral answers. The alternative is to encode it in "REVIEW_LAUNCHES", for instance by resetting the count to -5 instead of 0 so that it takes longer to reach 5. That cannot work here, because every negative value already means that counting has stopped. The launch count therefore keeps its present meaning, and the new key only influences the threshold.

The threshold itself becomes a small function, getRequiredLaunches, which shifts REVIEW_LAUNCHES_REQUIRED left by the number of postponements. That gives 5, 10, 20 and 40. I limit the shift to 3, so the fourth and every later postponement also leads to 40. Without a limit, the wait would soon be so long that the request is effectively gone, and a large enough shift would even overflow an Int. I use coerceIn with 0 as the lower bound, so that an odd stored value can never shift by a negative amount.

I also consider a time-based pause, such as a number of days after each postponement. It would need a stored timestamp and a clock in the tests, and it would add a second kind of rule beside the launch count. The feature already measures use in launches, so stretching that measure is the smaller step, and it is easier to explain.

Take a user whose stored count is 5 and who has never postponed. The present condition gives true, because 5 >= 5. With the new threshold, the missing "REVIEW_POSTPONED" reads as 0, 5 shifted by 0 is still 5, and the result is again true. A count of 4 gives false in both cases. The first request therefore comes at the same moment as before, also for installations that have no value under the new key.

Now let the same user tap the neutral button. The count is already 0 from the moment the dialog was displayed, and "REVIEW_POSTPONED" becomes 1. After 5 further counted launches, the present code returns true and the dialog is due again. With the new threshold, the required number is 10, so 5 gives false, 9 gives false, and 10 gives true. If the user then postpones a second time, the next request needs a count of 20.

The writes need some care. At present, show creates one editor up front, the click listener captures it, and the same editor is used again right after the dialog is displayed. The two branches that store a marker check it for null, while the reset uses a non-null assertion on it. A postponement has to read the current number before writing the next one, so I prefer to fetch the preferences when the answer arrives. I replace the shared editor with three private functions, one each for the reset, a postponement and a final answer.

Rating and declining both go through storeFinalAnswer, which writes the given marker and removes "REVIEW_POSTPONED" in the same commit. After a final answer, the number of postponements has no purpose, and removing it avoids a stale value if the launch count is ever cleared. The positive branch still stores its marker before it starts the store activity, so the order of those two steps does not change. All writes still use commit, as the present ones do.

The reset that follows the display of the dialog deliberately leaves the postponement count alone. If the dialog goes away without any button being pressed, for example because the process ends, the user has not answered. In that case the count restarts from 0 and the current threshold applies again, neither longer nor shorter. Only an actual tap on the neutral button makes the wait longer.

Callers need no change. The launch popups increment the counter, ask shouldShowReviewRequestDialog and then queue the dialog, and the signatures they use stay the same. The one difference they can notice is that the check returns false for longer after a postponement. REVIEW_LAUNCHES_REQUIRED keeps its name and its value, but it now means the requirement for the first request, so it gets a comment that says this. The comments on the neutral branch and on the check also have to change, because both name 5 as the only limit.

Existing tests call incrementLaunchCounter 4 times and once more, and they assert both outcomes of the check. With no postponement stored, those expectations should hold as they are. What still has to be checked is whether the preferences are cleared between tests. They probably are, because the launch count itself would otherwise carry over from one test to the next.

New tests should pin down the sequence rather than the arithmetic alone. After one neutral answer, a count of 9 must give false and a count of 10 must give true. After three neutral answers the limit is 40, and after a fourth it must still be 40. A request that is displayed but never answered should leave the threshold where it was. Finally, a positive or a negative answer after some postponements must leave the marker in "REVIEW_LAUNCHES" and no value under "REVIEW_POSTPONED", so that the check stays false.

@@ -4,6 +4,8 @@
  * it against the threshold, and the dialog is shown at once through showRequestDialog or queued
  * with PopupManager, which later calls show with the bundle from getBundle. Showing resets the
  * count to 0, while rating or declining stores a negative marker that stops further counting.
+ * Each "later" answer is counted under "REVIEW_POSTPONED" and doubles the launches needed before
+ * the next request, up to a limit.
  * isShowingRequestDialog blocks a second dialog while one is open.
  */
 package com.cysanor.framework.core.social.rating
@@ -28,7 +30,15 @@
      */
     val REVIEW_ALREADY_PLACED = -2
     val REVIEW_DONT_SHOW = -1
+    /**
+     * Launches needed before the first request. Each "later" answer doubles the number.
+     */
     val REVIEW_LAUNCHES_REQUIRED = 5
+    /**
+     * Further "later" answers no longer double the number, so the longest wait is 40 launches.
+     */
+    private const val REVIEW_MAX_DOUBLINGS = 3
+    private const val REVIEW_POSTPONED_KEY = "REVIEW_POSTPONED"
     /**
      * When set, the next incrementLaunchCounter call only clears this flag and skips one count.
      */
@@ -38,9 +48,24 @@
     fun shouldShowReviewRequestDialog(ctx: Context): Boolean {
         // A missing value reads as -1, so no dialog before the first count.
         val launches = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("REVIEW_LAUNCHES", -1)
-        // 5 gives true, 4 gives false, and -2 or -1 give false.
-        return !isShowingRequestDialog && launches >= 0 && launches >= REVIEW_LAUNCHES_REQUIRED
+        // Before any "later" answer 5 gives true and 4 gives false; after one answer it takes 10.
+        // The markers -2 and -1 always give false.
+        return !isShowingRequestDialog && launches >= 0 && launches >= getRequiredLaunches(ctx)
     }
+
+    /**
+     * Gives 5, 10, 20 and 40 for 0, 1, 2 and 3 "later" answers, and stays at 40 after that.
+     */
+    private fun getRequiredLaunches(ctx: Context): Int {
+        val doublings = getPostponedCount(ctx).coerceIn(0, REVIEW_MAX_DOUBLINGS)
+        return REVIEW_LAUNCHES_REQUIRED shl doublings
+    }
+
+    /**
+     * A missing value reads as 0, so the first request comes after REVIEW_LAUNCHES_REQUIRED.
+     */
+    private fun getPostponedCount(ctx: Context) =
+            PreferenceManager.getDefaultSharedPreferences(ctx).getInt(REVIEW_POSTPONED_KEY, 0)
 
     /**
      * show reads these same keys back.
@@ -71,29 +96,23 @@
                 val appName = it.getString("appName","")
                 val message = it.getInt("message",0)
                 val packageName = it.getString("packageName","")
-                val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 
                 val listener = DialogInterface.OnClickListener { dialog, which ->
 
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            if (editor != null) {
-                                // Stops counting for good, since incrementLaunchCounter returns
-                                // early on negative values.
-                                editor.putInt("REVIEW_LAUNCHES", REVIEW_ALREADY_PLACED)
-                                editor.commit()
-                            }
+                            storeFinalAnswer(ctx, REVIEW_ALREADY_PLACED)
                             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                             dialog.dismiss()
                         }
                         // Leaves the count at the 0 written when the dialog appeared, so the user
-                        // is asked again once it reaches 5.
-                        DialogInterface.BUTTON_NEUTRAL -> dialog.dismiss()
+                        // is asked again once it reaches the now longer requirement.
+                        DialogInterface.BUTTON_NEUTRAL -> {
+                            storePostponement(ctx)
+                            dialog.dismiss()
+                        }
                         DialogInterface.BUTTON_NEGATIVE -> {
-                            if (editor != null) {
-                                editor.putInt("REVIEW_LAUNCHES", REVIEW_DONT_SHOW)
-                                editor.commit()
-                            }
+                            storeFinalAnswer(ctx, REVIEW_DONT_SHOW)
                             dialog.dismiss()
                         }
                     }
@@ -114,10 +133,37 @@
 
                 // This runs as soon as the dialog is displayed, before any click, so a later
                 // positive or negative click overwrites the 0 with its marker.
-                editor!!.putInt("REVIEW_LAUNCHES", 0)
-                editor.commit()
+                resetLaunchCount(ctx)
             }
         }
+    }
+
+    /**
+     * Keeps the number of "later" answers, so a dialog that goes away without an answer changes
+     * nothing about the length of the next wait.
+     */
+    private fun resetLaunchCount(ctx: Context) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt("REVIEW_LAUNCHES", 0)
+                .commit()
+    }
+
+    private fun storePostponement(ctx: Context) {
+        val postponed = getPostponedCount(ctx) + 1
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt(REVIEW_POSTPONED_KEY, postponed)
+                .commit()
+    }
+
+    /**
+     * Stops counting for good, since incrementLaunchCounter returns early on negative values.
+     * The number of "later" answers has no further use and is removed.
+     */
+    private fun storeFinalAnswer(ctx: Context, marker: Int) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt("REVIEW_LAUNCHES", marker)
+                .remove(REVIEW_POSTPONED_KEY)
+                .commit()
     }
 
     fun incrementLaunchCounter(ctx: Context) {
